When the FAQ list is scrolled for more and the server answers with no further questions while still reporting a larger total, the screen goes on believing another page exists and keeps asking for it. Likewise, a reload whose response reports questions but carries no list overwrites the total and hands the missing list straight to the adapter. A further page that brings nothing should end paging until the first page is loaded successfully again. An incomplete first page should leave the shown questions and their paging state alone. Normal pages should behave as they do today.

The response handler trusts whatever arrives. It copies response.total into the model, then calls adapter.addAll for load-more or adapter.setData for a first page, and returns false. It never asks whether the response carried any questions, so a technically successful call with nothing in it goes down the same path as a full page.

That matters because hasNextPage works only from the adapter count and the total. Take 40 questions shown and a total of 45, with the next page coming back as an empty list. The count stays 40, the total stays 45, and 40 < 45 gives true. Nothing in that state can change by itself, so each further attempt that passes the base check leads to another request. checkLoadingStatus does not stop it either: beyond the base check, it only wants a non-empty adapter.

The server can reach this state without being badly broken. A total that counts entries it then filters out, or a question withdrawn between two pages, would be enough. I cannot say from this code how often that happens, but the client should not depend on the two numbers agreeing in order to stop.

The fix is to remember that a load-more brought nothing. I add a noMorePages flag, set when the adapter count after the load-more step equals the count before it. hasNextPage then includes it, so the 40 of 45 case gives false after the empty page, while 20 of 45 with normal pages still gives true and 45 of 45 still gives false. I compare counts rather than inspect the list because the count is exactly what hasNextPage relies on, so the stop condition and the paging condition cannot disagree.

A shorter option would be to set the model's total to the adapter count, which also makes the comparison false. I prefer not to: total holds what the server reported, and replacing it with a local figure would mislead anything else that reads the model. A separate flag says plainly why paging ended.

I also test the flag in checkLoadingStatus. The inherited flow probably consults hasNextPage before loading more, but I would have to check that, and the guarantee is cheap to give here. With the flag set, a load-more is refused; a first-page load still returns true as soon as the base check passes, so a reload is never blocked by it.

A missing list needs its own thought. On load-more I skip addAll when the list is null and let the count comparison treat it like an empty page, since a server may well omit an empty list instead of sending one. The cost is that a page lost to a one-off fault also ends paging until the next good first page. I accept that over repeating a request that may never yield anything. In both cases pageIdx goes back to prevPageIdx, the index saved for this request, so it does not stay on a page that added nothing.

For a first page the same null means different things depending on the total. With a total of 0 it plausibly just says there are no questions, so it still goes to setData as today. With a total of 45 it contradicts itself. Today setData receives null, which probably clears the list or fails, depending on the adapter. Under the new lines, a reload over 40 shown questions returns before total is touched: the 40 stay, the old total stays, noMorePages keeps its value and pageIdx is put back. On the very first load there is nothing to keep, so the list simply remains empty. I leave an explicit empty list on a first page alone, because there the server did send an answer.

Clearing the flag belongs with the successful first page rather than with the start of a reload. If it were cleared when the request goes out and that request then failed, the old list would still be on screen and would start asking for the empty page again. I do not show a message for the incomplete reload: the handler has no suitable text at hand, and building an API exception just to borrow the failure path would be guesswork.

Tests should pin down four things. With 40 shown of 45, an empty and a null load-more each leave 40 items, make hasNextPage false and make checkLoadingStatus(true) false. A later first page of 20 with a total of 45 makes hasNextPage true again. A null first page with a total of 45 keeps the existing items and total, whereas one with a total of 0 still reaches setData. An ordinary load-more that adds 20 to 20 of 45 still leaves hasNextPage true.

@@ -5,7 +5,9 @@
  * of these goes through the inherited loadServiceFlow. loadService sends the request built from
  * the AskViewModel, and its callback stores the total, replaces or appends adapter items, and on
  * completion refreshes the list and tells it whether another page exists. The model's pageIdx,
- * total, hasNextPage and isLoading fields are the state these steps share.
+ * total, hasNextPage and isLoading fields, with noMorePages here, are the state these steps share.
+ * A load-more response that adds nothing ends paging until a first page is loaded again, and a
+ * first page that reports questions but carries no list leaves the shown list as it was.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -58,6 +60,13 @@
      */
     private AskAdapter adapter;
 
+    /**
+     * True once a load-more response has added no question to the list, even if the reported total
+     * is still larger than the number shown. No further page is requested while it is true; the
+     * next usable first page clears it.
+     */
+    private boolean noMorePages;
+
     @Override
     public void initPrepare() {
         // Every method here begins with this guard: when the redirect held in changeQuickRedirect
@@ -149,12 +158,13 @@
             return (Boolean) result.result;
         }
         // A load is allowed only when the base check passes. A first-page load is then always
-        // allowed, but load-more also needs a non-empty adapter. For example, super true,
-        // isLoadedMore true and an empty adapter gives false.
+        // allowed, but load-more also needs a non-empty adapter and is refused once a further page
+        // has come back without questions. For example, super true, isLoadedMore true and an empty
+        // adapter gives false.
         if (super.checkLoadingStatus(isLoadedMore)) {
             if (!isLoadedMore)
                 return true;
-            else if (adapter != null && !adapter.isEmpty())
+            else if (!noMorePages && adapter != null && !adapter.isEmpty())
                 return true;
         }
 
@@ -168,10 +178,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only when items are shown and there are fewer of them than the total. For example,
-        // 20 loaded of 45 gives true, 45 of 45 gives false, and an empty list gives false whatever
-        // the total. The result is also stored in the model.
-        getData().hasNextPage = !adapter.isEmpty() && adapter.getCount() < getData().total;
+        // True only when items are shown, there are fewer of them than the total, and no further
+        // page has come back without questions. For example, 20 loaded of 45 gives true, 45 of 45
+        // gives false, 40 of 45 gives false once a load-more has added nothing, and an empty list
+        // gives false whatever the total. The result is also stored in the model.
+        getData().hasNextPage = !noMorePages && !adapter.isEmpty()
+                && adapter.getCount() < getData().total;
 
         return getData().hasNextPage;
     }
@@ -231,15 +243,34 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Each response overwrites total. A first page replaces the adapter's items and
-                // load-more appends to them, so the adapter count grows toward total and
+                // A first page that reports questions but carries no list is incomplete. It is
+                // treated like a failed load: the items, total and noMorePages of the list still
+                // shown are kept, and pageIdx goes back to the value saved for this request.
+                if (!isLoadMore && response.getHotelFAQEntities() == null && response.total > 0) {
+                    getData().setPageIdx(prevPageIdx);
+                    return false;
+                }
+
+                // Every other response overwrites total. A first page replaces the adapter's items
+                // and load-more appends to them, so the adapter count grows toward total and
                 // hasNextPage can later turn false.
                 getData().total = response.total;
 
-                if (isLoadMore)
-                    adapter.addAll(response.getHotelFAQEntities());
-                else
+                if (isLoadMore) {
+                    final int prevCount = adapter.getCount();
+                    if (response.getHotelFAQEntities() != null)
+                        adapter.addAll(response.getHotelFAQEntities());
+
+                    // Nothing was added, so the count can never reach total by asking again.
+                    // Paging ends here, and pageIdx does not stay on the empty page.
+                    if (adapter.getCount() == prevCount) {
+                        noMorePages = true;
+                        getData().setPageIdx(prevPageIdx);
+                    }
+                } else {
                     adapter.setData(response.getHotelFAQEntities());
+                    noMorePages = false;
+                }
 
                 return false;
             }
